The login screen repeats itself in two places. The storage-permission flow spells out the same three-branch permission callback twice, once for the first request and once for the retry after a denial. Reading an int from the launching intent's extras is also written out separately for "from" in start-up, and for "course" in both back handling and successful login. A change to what a grant stores, or to how a missing extra is read, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today initPermissions calls checkPermissionsWithoutJump with an anonymous PermissionUtils.PermissionCallBack. Its hasPermission and onGranted both call SpUtil.setPhoto(true). Its onDenied opens showCancelDialog. Inside that dialog's onEnsureClick there is a second anonymous PermissionCallBack whose hasPermission and onGranted do the very same SpUtil.setPhoto(true). Only its onDenied differs: it shows the permission_storage toast and stores false. The WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair is also passed twice. The result is five levels of nesting in which the one real difference, what a denial does, is hard to find.

Only the denial branch varies, so I want one private helper that makes the storage request and takes the denial behaviour as a Runnable. The grant paths live in the helper once. initPermissions then reads as what it is. It asks once, and on denial shows the retry dialog. If the user confirms, it asks again, and on a second denial it shows the toast and stores false. The file already uses lambdas for the AlertDialog buttons, so lambdas here keep to its style. Runnable comes from java.lang, so no import is needed.

I considered a different split: keep two separate callback classes, or make the helper take a whole PermissionCallBack. Either choice would keep the duplicated grant branches, which are what I am trying to remove. Passing only the varying part is the smallest step that makes the shared part single. The EnsureDialog listener stays an anonymous class. It has two methods, and onCancelClick is deliberately empty, so it cannot become a lambda anyway.

The second duplication is how the intent's extras are read. initView checks getIntent().getExtras() for null and then calls getIntent().getIntExtra("from", 0). onBackPressed and loginSuccess each fetch the Bundle, check it for null and call extras.getInt("course"). All three mean the same thing: the int under a key, or 0 when the bundle or the key is absent. Bundle.getInt already returns 0 for a missing key, so a small helper that returns 0 for a null bundle and extras.getInt(key) otherwise covers all three callers.

Behaviour must not move. In onBackPressed, super.onBackPressed() still runs first. A course of 1 still goes to readyGoThenKill(MainActivity.class), and 2 still calls finish(). In loginSuccess the dialog is still closed, and SpUtil.setLogin, setAccount and saveUser still run before the course check. A course of 2 still finishes and returns before SpUtil.setPopup(true). Any other value, including the 0 returned when there are no extras, still sets the popup flag and opens MainActivity. In initView, -1 still shows req_token_overtime and anything else shows nothing. The doc comments on onBackPressed and loginSuccess already describe exactly this, so they stay true. The comment above the "from" check also still holds, because a missing extra still reads as 0.

Take a launch for a course lesson with extras {course: 2}. Today loginSuccess gets a non-null bundle, reads 2, finishes and returns. With the helper it reads 2 and does the same. Take a plain launch with no extras. Today the null check skips the block, so setPopup(true) and readyGoThenKill follow. With the helper the value is 0, which is not 2, so the same two calls follow. Take a token timeout with extras {from: -1}. Both versions show the overtime toast.

One difference deserves a check. initView used Intent.getIntExtra, while the helper uses Bundle.getInt on the extras. Intent.getIntExtra delegates to the extras bundle with the given default, and that default is 0 here. Both return the default when the key holds a value of another type. So the results are the same for every input, including a wrongly typed "from".

For the permission flow the user sees the same outcomes. If permission is already held or granted at first ask, the photo flag becomes true. On a first denial the retry dialog appears, and cancelling it does nothing. After confirming, a grant sets the flag to true and a denial shows the toast and sets it to false. The permission strings are the same two in the same order, now written once inside the helper.

No names used from other files change. onMyClick keeps its signature, so the generated view binding still calls it. Callers that start this activity through readyGo with a bundle, or through a plain Intent as the activity utilities do, still pass the same "course" and "from" extras, and those are read with the same defaults. Both helpers are private, so nothing outside sees them.

A test should pin the extras handling. With no extras, loginSuccess should reach MainActivity with the popup flag set. With course 2 it should finish without setting the flag. With course 1, back handling should open MainActivity. A permission test should check that grant and already-granted both store true, and that a second denial stores false and shows the toast, while cancelling the retry dialog leaves the flag untouched.

@@ -76,11 +76,8 @@
 
         // A "from" extra of -1 marks arrival after a token timeout, so the timeout notice is
         // shown; a missing extra reads as 0 and shows nothing.
-        if (getIntent().getExtras() != null) {
-            int from = getIntent().getIntExtra("from", 0);
-            if (from == -1) {
-                showToast(R.string.req_token_overtime);
-            }
+        if (getExtraInt("from") == -1) {
+            showToast(R.string.req_token_overtime);
         }
 
         if (!isRequest) {
@@ -113,6 +110,28 @@
      * false, so the consent dialog returns on the next launch.
      */
     private void initPermissions() {
+        requestStoragePermissions(() -> showCancelDialog(R.string.permission_storage,
+                new EnsureDialog.IDialogEnsureClickListener() {
+                    @Override
+                    public void onEnsureClick() {
+                        requestStoragePermissions(() -> {
+                            showToast(R.string.permission_storage);
+                            SpUtil.setPhoto(false);
+                        });
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Requests both storage permissions. An existing or fresh grant sets the photo flag; a denial
+     * runs deniedAction.
+     */
+    private void requestStoragePermissions(Runnable deniedAction) {
         checkPermissionsWithoutJump(new PermissionUtils.PermissionCallBack() {
             @Override
             public void hasPermission() {
@@ -126,34 +145,7 @@
 
             @Override
             public void onDenied() {
-                showCancelDialog(R.string.permission_storage,
-                        new EnsureDialog.IDialogEnsureClickListener() {
-                            @Override
-                            public void onEnsureClick() {
-                                checkPermissionsWithoutJump(new PermissionUtils.PermissionCallBack() {
-                                    @Override
-                                    public void hasPermission() {
-                                        SpUtil.setPhoto(true);
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        SpUtil.setPhoto(true);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        showToast(R.string.permission_storage);
-                                        SpUtil.setPhoto(false);
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                deniedAction.run();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -170,15 +162,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        int course = getExtraInt("course");
+        if (course == 1) {
+            readyGoThenKill(MainActivity.class);
+        } else if (course == 2) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads an int extra from the launching intent; a missing bundle or key reads as 0.
+     */
+    private int getExtraInt(String key) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int course = extras.getInt("course");
-            if (course == 1) {
-                readyGoThenKill(MainActivity.class);
-            } else if (course == 2) {
-                finish();
-            }
-        }
+        return extras == null ? 0 : extras.getInt(key);
     }
 
     @Override
@@ -321,13 +318,9 @@
         SpUtil.setAccount(mAccount);
         SpUtil.saveUser(userInfo);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int course = extras.getInt("course");
-            if (course == 2) {   //不弹出首页控制台
-                finish();
-                return;
-            }
+        if (getExtraInt("course") == 2) {   //不弹出首页控制台
+            finish();
+            return;
         }
         SpUtil.setPopup(true);
         readyGoThenKill(MainActivity.class);
